The layers panel lists every layer, but it never shows which one is current. Tapping a row reports that layer to the listener, yet the row looks exactly like every other row afterwards. The user cannot tell which layer they just picked, especially after dragging rows into a new order. The panel should highlight the chosen layer's row. That highlight should follow the layer when rows are reordered and should drop when the layer disappears from the canvas. The hosting screen should also be able to set or read the current layer itself.

Today the adapter keeps a reversed copy of the canvas's layers and binds each row by type: a text layer shows its text, and any other layer shows its drawable and a fixed label. Each row gets a click listener that captures the layer object and hands it to `clickListener.onLayerClicked(layer)`. That is the whole reaction to a tap. Nothing in the adapter records which layer was chosen, so `onBindViewHolder` has no state to draw from, and every row renders the same way whatever the user picked.

Take a canvas list of [background, text, logo]. After `setLayers` the rows are [logo, text, background]. Tapping position 1 reports the text layer, and the panel looks unchanged. If the user then drags row 1 to row 0, `moveLayer(1, 0)` gives [text, logo, background], and there is still no visual clue which row they were working with. A panel whose purpose is picking and ordering layers should show the pick.

I want the adapter to hold one selected layer. I hold it as the object, not as a position, for the same reason the click listener already captures the object. Positions shift on every `moveLayer` and every `setLayers`, while the layer object stays the same. If I stored an index, `moveLayer` would have to adjust it for every move: shift it when the moved row passes over it, and replace it when the moved row is the selected one. That is easy to get subtly wrong. With the object stored, `moveLayer` needs no change. `notifyItemMoved` carries the row view along with its state, and any later rebind compares `layer == selectedLayer`, which is still true for the moved layer.

For comparison I use identity, not `List.indexOf`. `indexOf` goes through `equals`, and I cannot assume how `Editor` or its subclasses define equality. Two distinct stickers that compare equal would otherwise confuse the highlight. A small private helper walks `layers` and returns the first position holding that exact object, or -1. Both selection changes and `setLayers` use it.

Showing the selection uses `itemView.setActivated`. That is the standard signal for "this row is the current choice" in a list, and it sits on `View`, which the file already uses. It must be set on every bind, both true and false. Rows are recycled, and a holder that once showed the selected layer would otherwise keep its highlight on an unrelated layer. This is the same trap the existing comment describes for the thumbnail. Whether the activated state is actually drawn depends on the row layout's background reacting to it. That probably needs a state-list background there and still has to be checked. I leave the layout alone here.

Changing the selection should refresh only the two rows involved. The public setter returns early when the same layer is chosen again. Otherwise it looks up the old position before replacing the field and then the new position, and it calls `notifyItemChanged` for each position that is not -1. A layer that is not among the rows can still be stored. It simply highlights nothing, and the next `setLayers` clears it if it is still absent. The click handler first calls this setter and then the listener. If the listener turns around and selects the same layer, the early return makes that harmless. A matching getter lets the hosting fragment read the current choice.

`setLayers` rebuilds the list from the canvas, typically after a layer is added or deleted. After copying, if a selection exists but `positionOf` no longer finds it, I clear it, so a deleted sticker does not stay "selected" invisibly and come back if some list later contains it. `notifyDataSetChanged` follows as before, so every row rebinds with the correct activated flag. If the selected layer survives the rebuild, it stays selected at its new position. Continuing the example: after tapping text and dragging it to the top, the rows are [text, logo, background] and row 0 is activated. If the canvas then reports [background, logo], the rows become [logo, background], the selection becomes null, and no row is activated.

Callers keep working unchanged. The fragment constructs the adapter with itself as listener, calls `setLayers` and `moveLayer`, and reads `adapter.layers.get(position)`. None of those signatures or results change, and `onLayerClicked` still receives the same layer on a tap. The fragment could later call the new setter when the canvas selection changes elsewhere, so both stay in step. That is optional and not part of this change. The comments at the top of the file and on the class describe what the rows show, so they gain a sentence about the highlighted row.

A test should check these cases. Tapping or selecting a layer marks only its row as activated, and re-binding the other rows leaves them unactivated. After `moveLayer` the activated row is still the one holding the selected layer at its new index. Selecting the same layer twice notifies nothing. `setLayers` with a list lacking the selected layer leaves `getSelectedLayer()` null, while a list that still contains it keeps it. Two distinct layers that happen to compare equal must not both show as selected.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own reversed copy of the canvas's layer list: setLayers rebuilds the copy, and
  * moveLayer keeps it in step while a row is dragged. Rows are bound by layer type, and a tap hands
- * the layer object itself to the LayerClickListener.
+ * the layer object itself to the LayerClickListener. A tap also selects that layer: its row stays
+ * activated until another layer is selected or the layer leaves the list.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
 /**
  * The rows of the layers panel, topmost layer first: a text layer shows its text, a picture
- * layer its image.
+ * layer its image. The row of the selected layer is activated.
  */
 public class LayerAdapter extends RecyclerView.Adapter<LayerAdapter.Holder> {
     public interface LayerClickListener {
@@ -34,17 +35,28 @@
     public final List<Editor> layers = new ArrayList<>();
     public final LayerClickListener clickListener;
 
+    /**
+     * The layer whose row is activated, held as the object so the highlight follows it when rows
+     * move; null when nothing is selected.
+     */
+    private Editor selectedLayer;
+
     public LayerAdapter(LayerClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
-     * Takes the canvas's list (bottom first) and shows it top first.
+     * Takes the canvas's list (bottom first) and shows it top first. The selection is kept if that
+     * layer is still in the list, and cleared otherwise.
      */
     public void setLayers(List<Editor> canvasLayers) {
         layers.clear();
         for (int i = canvasLayers.size() - 1; i >= 0; i--) {
             layers.add(canvasLayers.get(i));
+        }
+        if (selectedLayer != null && positionOf(selectedLayer) < 0) {
+            // The selected layer is gone from the canvas, so no row stays highlighted.
+            selectedLayer = null;
         }
         notifyDataSetChanged();
     }
@@ -54,6 +66,45 @@
         // [B, C, A]. An index outside the list throws.
         layers.add(to, layers.remove(from));
         notifyItemMoved(from, to);
+    }
+
+    /**
+     * Marks the given layer as selected, or clears the selection for null. Only the rows of the old
+     * and the new selection are rebound. A layer not in the list highlights no row.
+     */
+    public void setSelectedLayer(Editor layer) {
+        if (layer == selectedLayer) {
+            return;
+        }
+        int oldPosition = positionOf(selectedLayer);
+        selectedLayer = layer;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(layer);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Editor getSelectedLayer() {
+        return selectedLayer;
+    }
+
+    /**
+     * The row holding exactly this layer object, or -1. Identity is used rather than equals, so
+     * two layers that compare equal are never confused.
+     */
+    private int positionOf(Editor layer) {
+        if (layer == null) {
+            return -1;
+        }
+        for (int i = 0; i < layers.size(); i++) {
+            if (layers.get(i) == layer) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,9 +124,14 @@
             holder.thumb.setImageDrawable(layer.getDrawable());
             holder.name.setText(R.string.layer_image_editorcore);
         }
+        // Set on every binding, since a recycled row may have shown the selection before.
+        holder.itemView.setActivated(layer == selectedLayer);
         // The click captures the layer object, not the position, so it still reports the right
-        // layer after rows move.
-        holder.itemView.setOnClickListener(v -> clickListener.onLayerClicked(layer));
+        // layer after rows move. The row is highlighted before the listener hears of it.
+        holder.itemView.setOnClickListener(v -> {
+            setSelectedLayer(layer);
+            clickListener.onLayerClicked(layer);
+        });
     }
 
     @Override
